The parameter lookup always describes the region from whatever city, province and county are stored in the app's preferences. The only value a caller can set is the customer number. Fetching parameters for another region, for example a city the user is browsing but has not switched to, means overwriting the stored preferences first and restoring them afterwards. That is fragile and affects every other request. Callers should be able to give the city, province and county for a single lookup. When they give nothing, the request should send exactly what it sends today.

Today `getTextParams` builds a fresh map on every call. The customer number comes from the object, and every other key except the fixed `platform` value is read from `AppPreference`. For the region that means `cityid` comes from the stored long with a default of 591, and `provinceid` from the stored long with a default of 59. `countyid` comes from the stored string, and when no string is stored it falls back to the stored `cityid` turned into text. The header comment and the comment inside the method both say that `custid` is the only value the caller controls, and the code matches that.

The region is global state, and that is the real limit. A screen that wants the parameters of a neighbouring city has to write the stored `cityid` (and probably `countyid`) before it runs the task, then restore it afterwards. Any other request that reads the preferences in between would go out with the wrong region. The lookup itself has no reason to depend on that shared state. It only needs three values to put into the map.

My plan is to give the request three optional fields, `cityid`, `provinceid` and `countyid`, each with a getter and a setter next to the existing `custid` pair. A field left null means "use the preference", so the parameter keys and their value types stay exactly what the server receives today. I keep the wire format as it is. `cityid` and `provinceid` stay `Long`, matching what `AppPreference.getLong` already supplies, and `countyid` stays a `String`, matching the stored county value. The request still sends the same twelve keys in the same order.

Another idea would be a constructor that takes the region. The existing caller builds the request with the no-argument constructor and then calls `setCustid`, and the login test builds it bare, so setters fit that pattern better. I also decided against adding checks in `check()`. The login test executes a request with nothing set at all, and that has to keep working, so `check()` keeps accepting everything.

The county fallback is the part that needs care. The stored `countyid` string belongs to the stored city. If a caller overrides only `cityid` and the request still sends the stored county, the server gets a county from another city, which is worse than today. So the rule becomes: an explicit `countyid` wins. If there is none but `cityid` is overridden, the overridden city is sent as text, the same way the present code falls back to the city when no county is known. With no overrides at all, the existing expression runs unchanged. I will write the three branches out as an if/else instead of nesting ternaries, so the order of preference is easy to read.

For `cityid` and `provinceid` I use a conditional between the field and the preference read. If `getLong` returns a primitive, the conditional has type `long` and the field is unboxed only in the branch where it is non-null, so there is no null unboxing. If it returns `Long`, both branches are `Long`. Either way the value handed to `txtParams.put` has the same type the existing calls already pass. The preference is still read only when needed, and only on that call, as it is now.

An example. Say the stored preferences are `cityid` 591 and `provinceid` 59, with no `countyid` string. A bare request sends cityid 591, provinceid 59 and countyid "591", both today and after the change. If a caller sets `setCityid(592L)` and nothing else, the new code sends cityid 592, provinceid 59 and countyid "592", and the stored preferences are not touched. Today that result is only possible by rewriting the preferences. If the caller also sets `setCountyid("592001")`, that string goes out as countyid whatever the city is.

Both comments that say `custid` is the only caller-set value become false, so I will correct them. The file header will mention the optional region values and their preference fallback. The comment in `getTextParams` will say that region values left null are read from preferences. The countyid comment will describe the three-way fallback. The existing getters and setters keep their names and signatures, and the new accessors follow the same plain bean style, so the task code calling `setCustid` compiles and behaves as before.

A test should pin down four cases. First, a bare request produces the same map as now for a given set of stored preferences, including the countyid fallback to the stored city. Second, overriding only `cityid` changes both `cityid` and `countyid` but not `provinceid`. Third, an explicit `countyid` is sent unchanged even when `cityid` is overridden. Fourth, building a request with overrides leaves the stored `cityid` and `countyid` preferences as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameter lookup sent to /usertable/getParams, with the reply read as
- * GetParamsResponse. The only caller-set value is custid. getTextParams adds it to the common set
- * of city, version, token, device and channel values taken from AppPreference, and check() accepts
- * anything.
+ * GetParamsResponse. The caller sets custid and may optionally set cityid, provinceid and countyid
+ * for a single lookup; region values left null fall back to AppPreference. getTextParams adds them
+ * to the common set of version, token, device and channel values taken from AppPreference, and
+ * check() accepts anything.
  */
 package com.welravia.network.request;
 
@@ -25,6 +26,12 @@
 	
 	private Long custid;//客户号
 	/**
+	 * Optional region overrides. When left null the stored preference values are sent, as before.
+	 */
+	private Long cityid;//地市
+	private Long provinceid;//省份
+	private String countyid;//区县
+	/**
 	 * There is no validation, so custid may stay null and the request still passes check().
 	 */
 	@Override
@@ -45,10 +52,10 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-        // custid is the only value taken from this object; every other key is read from
-        // preferences on each call.
+        // custid and the optional region overrides are taken from this object; every other key,
+        // and any region value left null here, is read from preferences on each call.
         txtParams.put("custid", this.custid);
-        txtParams.put("cityid", AppPreference.getLong("cityid",591L));
+        txtParams.put("cityid", this.cityid != null ? this.cityid : AppPreference.getLong("cityid",591L));
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         //添加版本信息
         txtParams.put("currentVersion",AppPreference.getLong("currentVersion",0L));
@@ -57,10 +64,19 @@
         txtParams.put("platform",  "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
-        // countyid falls back to the cityid preference in text form when no countyid string is
-        // stored.
-        txtParams.put("countyid", AppPreference.getString("countyid", AppPreference.getLong("cityid",591L) + ""));
+        txtParams.put("provinceid", this.provinceid != null ? this.provinceid : AppPreference.getLong("provinceid",59L));
+        // countyid uses the override when set. When only cityid is overridden, the stored countyid
+        // belongs to another city, so the overridden cityid is sent in text form. With no overrides
+        // it falls back to the cityid preference in text form when no countyid string is stored.
+        String countyValue;
+        if (this.countyid != null) {
+            countyValue = this.countyid;
+        } else if (this.cityid != null) {
+            countyValue = this.cityid + "";
+        } else {
+            countyValue = AppPreference.getString("countyid", AppPreference.getLong("cityid",591L) + "");
+        }
+        txtParams.put("countyid", countyValue);
         txtParams.put("channeltype",AppPreference.getLong("channeltype",1L));
         return txtParams;
 	}
@@ -84,4 +100,28 @@
 		this.custid = custid;
 	}
 
+	public Long getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(Long cityid) {
+		this.cityid = cityid;
+	}
+
+	public Long getProvinceid() {
+		return provinceid;
+	}
+
+	public void setProvinceid(Long provinceid) {
+		this.provinceid = provinceid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
+	}
+
 }
